The details screen's back arrow is checked for visibility, and only on the animated pack, but nothing taps it. If the arrow stopped closing the screen, or started opening another screen instead, every test would still pass. A test is needed that reaches the first pack's details the normal way, confirms the arrow shows there too, and proves that tapping it closes the details screen and nothing else.

The first test opens the animated pack through `openDetails(1)` and asserts that `R.id.img_back` is `View.VISIBLE`. That is the only place the arrow appears. It is never clicked, and it is never looked at on the first pack, which `openDetails(0)` opens. A user reaches details from the list and expects the arrow to take them back. A regression that leaves the arrow drawn but inert would go unnoticed. So would one that wires it to start a fresh list activity and leave the details screen on the stack.

The other tests already show the pattern for checking a screen's outcome. The info test clicks rows and reads `shadowOf(info).getNextStartedActivity()`, which returns the intent a click sent. For a back arrow the wanted outcome is the reverse. The activity should be finishing, and no new activity should have been started. So the new test asserts three things around the arrow click: `isFinishing()` flips from false to true, and `getNextStartedActivity()` is null. The arrow probably calls `finish()` or goes through the back dispatcher. Either way the activity ends up finishing, so the test does not depend on which one is used.

I put this in its own test method rather than at the end of `detailsShowThePackAndATappedStickerLarge`. After finishing, that screen's later assertions would be reading a dead activity, and a failure there would be hard to tell apart from a layout problem. Starting from `openDetails(0)` also covers the pack the first test skips. The visibility check there gets asked on a second pack, not just repeated. Checking `isFinishing()` before the click matters as well. Without it, a screen that was already finishing for some other reason would let the test pass trivially.

Take pack 0. Today the suite says nothing about its arrow. With the new test, the arrow must be `VISIBLE` and `isFinishing()` must be false before the click. After `performClick()`, `isFinishing()` must be true and `getNextStartedActivity()` must return null. If the click instead started the list again, the last assertion would see a non-null intent and fail. If the click did nothing, `isFinishing()` would stay false and the test would fail there.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The header comment lists what the checks cover, so it gains the back arrow. That keeps it accurate next to the info rows, the add button and the grid. Nothing else in the existing tests or in `openDetails` needs to move.

@@ -3,11 +3,14 @@
  * pack's info screen. Each test starts from the launcher through openDetails, so every screen gets
  * its data from the intents the previous one sent, never from values built by the test. The checks
  * cover the details header and grid, the large preview of a tapped sticker, the add button against
- * the already-added text, where the add button sits, and which info rows show and what each opens.
+ * the already-added text, where the add button sits, the back arrow that closes the details screen,
+ * and which info rows show and what each opens.
  */
 package com.ixrovio.ios_sticker_emoji.ios_emoji_sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void theBackArrowClosesTheDetailsScreen() throws Exception {
+        // The first pack is used here, so the arrow is checked on both packs across the tests.
+        StickerPackageDetailsActivityUniverse details = openDetails(0);
+        View screen = details.getWindow().getDecorView();
+        View back = screen.findViewById(R.id.img_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Nothing has closed the screen yet, so the check after the click means something.
+        assertFalse(details.isFinishing());
+        back.performClick();
+        assertTrue(details.isFinishing());
+        // The arrow returns to the list the user came from; it must not open a new screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void infoRowsOpenTheirLinksAndHideMissingOnes() throws Exception {
         StickerPackageDetailsActivityUniverse details = openDetails(0);
         details.findViewById(R.id.img_info).performClick();
